The screen that lists a home gateway's consents can only be answered one item at a time. Someone who wants to grant everything, or withdraw everything, has to tap each checkbox in turn, and nothing shows how many are currently chosen before saving. When there is more than one consent, the screen should offer a single tap that checks them all or clears them all, together with a running count of chosen against total. Both must stay correct when items are changed singly. Nothing may be sent until the user saves, and a lone consent needs no such control.

The screen is a vertical stack built in code: a progress bar, an empty text, the list of items and a save button. Every answer is given on the item itself. The checked listener set in addConsentItem adds the consent's code to the presenter's selected codes, or removes it. That is sound for a single answer, but with eight consents a user who agrees to all of them makes eight taps, and then has to scroll back to be sure none was missed.

The means for a bulk change is already here. setAllChecked walks over the items and sets each one, but it is only a method of the view for the presenter to call, and nothing the user can touch leads to it. So what is missing is a control, not a mechanism. I want a checkbox above the list that calls setAllChecked, and a small count beside it.

Reusing setAllChecked matters because of the selected codes. Each item's listener is the place where a changed answer reaches the presenter, so a bulk tap that goes through setChecked on the items keeps the codes in step in the same way as single taps. Writing all codes into the presenter directly would create a second path to the same state, and the two could drift apart. It also means nothing is sent by the new control: sending still starts at the save button.

The checkbox has to work in both directions. A tap on it changes the items, and a change of one item has to be reflected in it. If I gave it a checked-change listener, correcting its state from code would fire that listener and change the items again: unchecking one of three consents would clear the other two. A click listener avoids this, since setChecked does not trigger a click. A CheckBox flips before its click listener runs, so isChecked inside the listener is already the answer the user wants.

The state of the row is best computed from the items whenever something changes, rather than kept as a running counter. A counter would need to treat items that arrive checked, single taps and bulk changes separately, and one missed case would leave it wrong for good. One method that counts the checked items and writes the visibility, the box and the text covers them all. It is called after an item joins the list and at the end of the item's listener.

I count the children of the list, not the entries of the items collection. onCreateView makes a new list view each time, while nothing in that stretch empties items, so a fragment whose view is built a second time could still hold items of the earlier view there. Counting those would give a total larger than what the user sees. Only consent items are added to the list, so the cast is safe, and I leave the collection as it is because index lookups depend on it.

Take three consents of which only the first arrives checked. Today the screen shows three boxes and the user needs two more taps to grant the rest. With the new row, the first item leaves it hidden, the second makes it appear with 1/2, and the third brings it to 1/3 with the box unchecked. One tap calls setAllChecked with true, the two open items change, their codes are added, and the text becomes 3/3 with the box checked.

Continue from there and uncheck the second consent by hand. Its listener removes the code and recounts, which gives 2/3 and an unchecked box, while the other two items stay as they are. Tapping the box then checks the one that is left and returns to 3/3. Tapping once more passes false, clears all three and shows 0/3. A mixed selection therefore always goes to everything first, which is how such boxes usually behave.

During a bulk change the listener of every item that changes fires, and each would trigger a recount. Starting from 0/3, the box the user has just checked would be unchecked after the first item, as only one of three is on, and checked again after the last. The user would hardly see it, but it is needless state churn for anything that follows the box, such as a screen reader. I suspend the recount while setAllChecked runs and do it once at the end. The closing recount also means the box shows what the items really hold, should one of them not take the change.

setAllChecked is safe today even before the view exists, because it then loops over no items. A recount at its end would touch views that are still null, so the recount returns early as long as there is no list. I prefer that to letting a call that is harmless now start to fail.

The new box should be usable exactly when the save button is. That button starts disabled and is switched by both setHasConsents and setSaving, with the last call deciding. If the box followed only setSaving, it could stay disabled after a later setHasConsents(true) had already released the button. Routing both methods through one small helper keeps the pair together. It also prevents a single tap from overturning every answer while they are being sent. The single items keep their present behaviour during saving.

For the label I use the platform's own select-all string. The other texts here come from the language service by resource id, and a new key would need an entry in the app's resources and probably in its translations as well. The price is that this label follows the device language, which may differ from a language chosen within the app. The count is only digits and a slash, formatted with the default locale, so it needs no translation.

With a single consent the row would merely repeat the item below it, so it stays hidden until there are two. It sits between the empty text and the list, which means the comment describing the layout order has to mention it. Nothing changes for the outside: HgwDetailActivity creates the fragment through newInstance with the same two arguments, and the methods the presenter calls keep their signatures.

A test should pin down the row's visibility for one and for two items, the count when some items arrive checked, and a tap in each direction together with the presenter's selected codes. The most valuable case is unchecking one item after selecting all, since that is where a careless listener would clear the rest. I would also check that setSaving(true) disables both the box and the button, and that setHasConsents(true) enables both. One assumption deserves a look there: that an item already reports its new state when its listener runs, as is probably the case.

@@ -5,7 +5,9 @@
  * progress, empty text and save button through the setters. Each item keeps the presenter's
  * selected codes in step with its checkbox, and the items list keeps items in the order they were
  * added so isItemChecked can reach them by index. Revoking goes through showConfirmDialog, which
- * runs the presenter's action only on the positive button.
+ * runs the presenter's action only on the positive button. From two items on, a row above the list
+ * shows how many of them are checked and lets the user check or clear them all with one tap; the
+ * tap goes through setAllChecked, so the selected codes follow as they do for single taps.
  */
 package com.meldalio.oneapp.setting.components.hgwconsent;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,12 @@
     private TextView empty;
     private ProgressBar progress;
     private Button save;
+    /** Holds selectAll and selectedCount; shown only when there is more than one item. */
+    private LinearLayout selectAllRow;
+    private CheckBox selectAll;
+    private TextView selectedCount;
+    /** True while setAllChecked runs, so that the row is refreshed once and not for every item. */
+    private boolean changingAll;
 
     public static HgwItemFragment newInstance(HgwProductMapping productMapping, IManageableAsset asset) {
         HgwItemFragment fragment = new HgwItemFragment();
@@ -100,8 +110,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The screen is built in code: the progress bar on top, then the empty text, the item list
-        // and the save button.
+        // The screen is built in code: the progress bar on top, then the empty text, the select-all
+        // row, the item list and the save button.
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         progress = new ProgressBar(inflater.getContext());
@@ -110,6 +120,24 @@
         empty.setText(mLanguageService.getTranslationString(R.string.hgw_consent_empty));
         empty.setVisibility(View.GONE);
         layout.addView(empty);
+        // The row stays hidden until refreshSelectAll finds more than one item in the list.
+        selectAllRow = new LinearLayout(inflater.getContext());
+        selectAllRow.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllRow.setVisibility(View.GONE);
+        selectAll = new CheckBox(inflater.getContext());
+        // The platform's own text, in the language of the device.
+        selectAll.setText(android.R.string.selectAll);
+        // Starts disabled like the save button; setActionsEnabled switches both together.
+        selectAll.setEnabled(false);
+        // A click listener and not a checked-change listener: refreshSelectAll also sets the box,
+        // and that must not change the items. The box has already flipped when the click arrives.
+        selectAll.setOnClickListener(view -> setAllChecked(selectAll.isChecked()));
+        // The box takes the free width, which leaves the count at the end of the row.
+        selectAllRow.addView(selectAll,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        selectedCount = new TextView(inflater.getContext());
+        selectAllRow.addView(selectedCount);
+        layout.addView(selectAllRow);
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         layout.addView(list);
@@ -152,6 +180,7 @@
             } else {
                 presenter.getSelectedCodes().remove(item.getConsent().getCode());
             }
+            refreshSelectAll();
         });
         item.setOnLongClickListener(view -> {
             if (mFragmentCallback != null) {
@@ -163,6 +192,8 @@
         item.setMultipleUrlView(links);
         items.add(item);
         list.addView(item);
+        // Only now, because the row counts the items that are in the list.
+        refreshSelectAll();
     }
 
     @Override
@@ -177,22 +208,59 @@
 
     @Override
     public void setHasConsents(boolean hasConsents) {
-        // This and setSaving both write the save button's enabled state, so whichever the
-        // presenter calls last decides it.
-        save.setEnabled(hasConsents);
-    }
-
-    /** Sending: the save button waits. */
+        // This and setSaving both write the enabled state of the save button and the select-all
+        // box, so whichever the presenter calls last decides it.
+        setActionsEnabled(hasConsents);
+    }
+
+    /** Sending: the save button and the select-all box wait. */
     @Override
     public void setSaving(boolean saving) {
-        save.setEnabled(!saving);
-    }
-
+        setActionsEnabled(!saving);
+    }
+
+    /** The select-all box is usable exactly when the save button is. */
+    private void setActionsEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        selectAll.setEnabled(enabled);
+    }
+
+    /**
+     * Gives every item the same answer, for the presenter as well as for a tap on the select-all
+     * box. The items' own listeners keep the selected codes in step.
+     */
     @Override
     public void setAllChecked(boolean isChecked) {
+        changingAll = true;
         for (HgwConsentItemView item : items) {
             item.setChecked(isChecked);
         }
+        changingAll = false;
+        refreshSelectAll();
+    }
+
+    /**
+     * Brings the select-all row in line with the items: the box is checked only when every item
+     * is, and the count reads checked/total, for example 2/3.
+     */
+    private void refreshSelectAll() {
+        // Without a list the view is not built yet, and there is no row to refresh.
+        if (changingAll || list == null) {
+            return;
+        }
+        // The children of the list are counted and not the items field, which may still hold the
+        // items of an earlier view of this fragment.
+        int total = list.getChildCount();
+        int checked = 0;
+        for (int index = 0; index < total; index++) {
+            if (((HgwConsentItemView) list.getChildAt(index)).isChecked()) {
+                checked++;
+            }
+        }
+        // For a single item the row would only repeat the item's own checkbox.
+        selectAllRow.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        selectAll.setChecked(checked == total);
+        selectedCount.setText(String.format(Locale.getDefault(), "%d/%d", checked, total));
     }
 
     /** Whether the item at this index is now otherwise than the given answer. */
